Choosing an item in the single-choice list currently rebinds every row, although at most the old and the new choice look different afterwards. Even tapping the item that is already selected refreshes the whole list. Please make a selection refresh only the rows whose selected state really differs from what it was before the tap, and refresh none when nothing differs. There must still be at most one selected item, and the listener must still hear about every tap, with the same position and before any refresh. Flags that the listener itself changes in response must still show up.

The waste sits in the last step of `selectItem`. It clears `isSelected` on all items, sets it on `itemSelect`, calls the listener, and then calls `notifyItemRangeChanged(0, adapter.itemCount, ...)`. That range covers the whole adapter, whatever changed. The payload overload calls `super.onBindViewHolder` before it looks at the payload, so each notified row on screen probably goes through the ordinary bind too, which sets the binding variables again. RecyclerView only binds rows it has laid out, so the cost is bounded by the screen, but nearly all of it is spent on rows that look the same afterwards.

Take five items with the second one selected, and a tap on the fourth. Under the present lines the notification covers positions 0 to 4. The flags before the tap are false, true, false, false, false, and afterwards they are false, false, false, true, false. Only positions 1 and 3 differ, so those are the two I want to notify. If the user then taps the fourth item again, the present code notifies all five positions once more. With the new code the flags before and after are equal, and no row is notified.

To know what differs, I need the flags from before the clearing loop, because that loop destroys them. I take a list of `isSelected` values by position at the top of `selectItem` and leave the loop, the assignment and the listener call as they are. After the listener returns, a private method walks the current items and compares each flag with the saved one. Saving Booleans rather than item references matters, since the items are mutated in place and a saved reference would only show the new state.

A tempting alternative is to remember one selected position in the adapter and notify that one plus the tapped one. I don't want a second record of the selection beside `isSelected`. The flags are writable from outside, so a remembered position could go stale, and several items could arrive already selected. The comparison handles that case without extra code: if positions 0 and 2 both start selected and position 4 is tapped, all three are notified.

The moment of the comparison matters as well. I could work out the changed positions before calling the listener, but a listener may alter flags in its callback, and today's full range would pick that up. Comparing afterwards keeps that working. It also means that positions come from the list as it is then. If the list has grown, `getOrNull` returns null for the extra positions, which never equals a Boolean, so those rows count as changed. If it has shrunk, the walk simply ends earlier. `SelectListViewModel` implements the listener and owns an adapter, so I keep the signature of `selectItem` and the order of listener call and notification.

A few things rely on the broad refresh by accident. If a listener swaps in other items with identical flags and announces nothing, today's range would rebind them and the comparison will not. Replacing the list probably triggers its own notification, but that should be checked. Likewise, if the checkbox in the row layout could be toggled directly, a later tap on another row would currently correct it. The row is probably the only click target, and that also deserves a look.

I leave the `super.onBindViewHolder` call in the payload overload alone. Skipping it would save a little more, but the row layout may have other expressions that depend on the item, and they would then stop following the selection. With normally two rows notified, that ordinary bind is cheap enough. The payload string does become a private constant, because the sender moves to a separate method, and a shared name replaces the comment that asks for two literals to match.

Tests should register an adapter data observer and record the notified positions. The useful cases are moving a selection from position 1 to 3, tapping the selected item again, choosing with nothing selected before, and starting with two selected items. One more should use a listener that flips a flag in its callback and expect that position to be notified. Every case should also assert that the listener is called once per tap, including the repeated tap, and that it runs before the first notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list on item_select_dialog rows. A row click runs selectItem, which makes
  * that item the only selected one, reports its position to the listener and sends a payload rebind
- * to every row. The payload overload then updates each checkbox from its item's isSelected.
+ * to the rows whose isSelected differs from before the click, normally the old and the new choice.
+ * The payload overload then updates the checkbox of each such row from its item's isSelected.
  */
 package com.priteno.adapters
 
@@ -22,28 +23,47 @@
     }
 
     companion object {
+        /** Marks a rebind caused by a selection change; the payload overload tests for it. */
+        private const val CHECK_CHANGED_PAYLOAD = "check_changed_payload"
+
         /**
          * Clears isSelected on every item before setting the clicked one, so at most one stays
          * selected; the listener gets the holder's current position, not the position at bind
-         * time.
+         * time. The listener hears of every click, even one on the selected item, but only rows
+         * whose flag ends up different are rebound.
          */
         fun selectItem(
             adapter: SelectItemAdapter,
             itemSelect: SelectListItem,
             holder: BindingViewHolder,
         ) {
+            // The items are changed in place, so their flags have to be saved before the loop.
+            val previous = adapter.items.map { it.isSelected }
             for (item in adapter.items) {
                 item.isSelected = false
             }
             itemSelect.isSelected = true
             adapter.listener.onItemSelected(holder.bindingAdapterPosition)
-            // This payload string must match the one the payload overload tests for.
-            adapter.notifyItemRangeChanged(0, adapter.itemCount, "check_changed_payload")
+            // Runs after the listener, so that flags changed by the listener are seen too.
+            adapter.notifySelectionChanges(previous)
         }
     }
 
     override fun createItemView(parent: ViewGroup, viewType: Int): View =
         LayoutInflater.from(parent.context).inflate(R.layout.item_select_dialog, parent, false)
+
+    /**
+     * Sends a payload rebind to each row whose isSelected differs from [previous], which holds the
+     * flags by position from before the selection. A position that [previous] does not reach counts
+     * as changed, because the list may have grown in the meantime.
+     */
+    private fun notifySelectionChanges(previous: List<Boolean>) {
+        items.forEachIndexed { position, item ->
+            if (previous.getOrNull(position) != item.isSelected) {
+                notifyItemChanged(position, CHECK_CHANGED_PAYLOAD)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = items[holder.bindingAdapterPosition]
@@ -60,7 +80,7 @@
         super.onBindViewHolder(holder, position, payloads)
         payloads.forEach {
             when (it) {
-                "check_changed_payload" -> {
+                CHECK_CHANGED_PAYLOAD -> {
                     holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked =
                         items[holder.bindingAdapterPosition].isSelected
                 }
